The permission helper with the plural name, hasPermissionsGranted, takes only one permission, and it answers only yes or no. A feature that needs several permissions has to chain calls, and still cannot say which one is missing. Nor can it tell a permission that is merely not granted from one the app's manifest never requests, which no prompt can fix. Let callers check several permissions at once, get the missing ones back by name, and get the ones the manifest does not request. Existing single-permission calls must compile and answer as they do today, and the existing package info lookup must return the same result.

The starting point is hasPermissionsGranted. Its name promises a check over permissions, but it takes a single String and returns whether ContextCompat.checkSelfPermission gives anything other than PERMISSION_DENIED. Anyone who needs two or three permissions has to write the conjunction at the call site, and if the combined answer is false, the information about which one failed is already gone. They would have to ask again, permission by permission, to find out.

There is a second gap behind the first. A denied result has two quite different causes on Android. Either the app requests the permission in its manifest and it has not been granted, or the manifest does not request it at all. In the first case a runtime prompt may help; in the second nothing the user does can change the answer, because the platform only grants what the package requests. Both cases look identical through checkSelfPermission, so a check that only reports denial sends the developer looking in the wrong place.

The data for the second question comes from the package manager, and this class already has a lookup for the app's own package. It passes 0 as the flags argument, though, and with no flags the requestedPermissions array of PackageInfo is left unfilled. So the existing lookup cannot answer the manifest question as it stands; it needs GET_PERMISSIONS. I don't want to change what getPackageInfo(context) returns to everybody, so the public method keeps asking with 0 and hands over to a private variant that takes the flags. The catch for NameNotFoundException, the printed stack trace and the null result then live in one place and apply to both lookups.

For the grant check itself, I widen the String parameter to a variable number of strings instead of adding a second method next to it. In Java a call that passes one String still compiles against a varargs parameter and arrives as an array of one, so source callers keep working. The cost is that the compiled signature differs, so anything built separately against the old one must be recompiled. I accept that here, since keeping two near-identical forms under one name would only raise the question of which to use. hasPermission stays exactly as it is, and the INTERNET checks in AnalyticsManager go through that method, so they are untouched.

The part that needs care is the comparison. hasPermissionsGranted treats every result except PERMISSION_DENIED as granted, while hasPermission demands PERMISSION_GRANTED and looks at the calling process as well. The list of missing permissions has to follow the first rule, so it collects a permission exactly when the result equals PERMISSION_DENIED. Then the boolean can simply be whether that list is empty, and the two answers cannot drift apart. Had I built the list on hasPermission, a caller could see a true from one and a non-empty list from the other.

Take a single permission, CAMERA, that is denied. Today hasPermissionsGranted(context, CAMERA) compares PERMISSION_DENIED with itself using != and returns false. With the new form the loop runs once, puts CAMERA in the list, and the emptiness test gives false as well. If CAMERA is granted, the old comparison gives true; the new list stays empty and the result is again true. The check is asked once per permission in both forms, so a single call costs the same apart from a small list.

Now take three: INTERNET granted, CAMERA denied though the manifest requests it, and RECORD_AUDIO denied because the manifest does not mention it. Today this takes three calls and the answers are true, false and false, with nothing to separate the last two. Afterwards one call to hasPermissionsGranted returns false, the missing list is CAMERA then RECORD_AUDIO, and the undeclared list is RECORD_AUDIO alone. What is missing but not undeclared, here CAMERA, is what is worth asking the user for.

I considered folding both questions into one result, for example a map from permission to a state. That would force a package manager query on every grant check, including the plain boolean one, and it would add a type for what is really two simple questions. Two lists of strings keep the cheap check cheap, and a list converts easily to the array that the platform's permission request takes. Both keep the order in which the caller passed the names, and a name passed twice is reported twice; I see no reason to deduplicate on the caller's behalf.

Some edges need a defined answer. With no permissions given, nothing can be missing, so hasPermissionsGranted returns true and both lists are empty. That is the usual meaning of "all of none", and I state it in the comment. When the manifest requests no permissions, requestedPermissions is null even with the flag set, so that has to count as an empty declaration and not lead to a crash. When the package lookup itself yields null, I treat it the same way, which means every given permission is listed as undeclared. That is a pessimistic answer to a case that should hardly arise for the app's own package, and it is written down so nobody is surprised.

The comments need attention too. The one on hasPermissionsGranted should keep its contrast with hasPermission, which remains true, and gain the rule for several permissions. The summary at the top of the file mentions permission checks only in general terms and should say that they can now name the missing permissions and those absent from the manifest. The comment on the public getPackageInfo stays correct, since it still returns null after printing the trace.

A test should pin down the single-permission answers first, for both granted and denied, because those are the ones that existing code relies on. Next comes the mixed case of three above, checking contents and order of both lists, then the call without any permissions. For the manifest side, a package info whose requestedPermissions is null should give back every name without throwing, and so should a package manager that raises NameNotFoundException. Finally, it is worth asserting that getPackageInfo(context) still queries with flags 0, so that the wider lookup does not leak into the public method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that gather device and app facts for analytics: a DeviceInfo snapshot built from
- * Build fields, screen metrics and AppInfoStore, package info, permission checks, and a
+ * Build fields, screen metrics and AppInfoStore, package info, permission checks that can also
+ * name the permissions that are missing or absent from the manifest, and a
  * timestamp-to-Date converter. throwErrorForToString links into EventHolder, so an error is both
  * written to logcat and appended to the debug log file.
  */
@@ -23,8 +24,12 @@
 import app.pageview.appinfo.AppInfoStore;
 import app.tracing.event.ComponentInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class DeviceUtils2 {
@@ -70,25 +75,69 @@
      * app's own package name.
      */
     public static PackageInfo getPackageInfo(@NonNull Context context) {
+        return getPackageInfo(context, 0);
+    }
+    /**
+     * Same lookup and same null result, with PackageManager flags that choose which optional
+     * fields are filled, such as GET_PERMISSIONS.
+     */
+    private static PackageInfo getPackageInfo(@NonNull Context context, int flags) {
         PackageManager manager = context.getPackageManager();
         PackageInfo info = null;
         try {
             info = manager.getPackageInfo(
-                    context.getPackageName(), 0);
+                    context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return info;
     }
     /**
-     * Counts any result other than PERMISSION_DENIED as granted, whereas hasPermission requires
-     * PERMISSION_GRANTED and also checks the calling process.
+     * True when every given permission is granted, and also when none is given. Counts any result
+     * other than PERMISSION_DENIED as granted, whereas hasPermission requires PERMISSION_GRANTED
+     * and also checks the calling process.
      */
-    public static boolean hasPermissionsGranted(@NonNull Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_DENIED;
+    public static boolean hasPermissionsGranted(@NonNull Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
     }
     public static boolean hasPermission(Context context, String permission) {
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Lists the given permissions that are denied to this app, in the order given. The list is
+     * empty exactly when hasPermissionsGranted returns true for the same permissions.
+     */
+    public static List<String> getMissingPermissions(@NonNull Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+    /**
+     * Lists the given permissions that the app's manifest does not request, in the order given.
+     * Prompting the user cannot get these granted. If the package info cannot be found, all of
+     * the given permissions are listed.
+     */
+    public static List<String> getUndeclaredPermissions(@NonNull Context context, String... permissions) {
+        List<String> declared = getDeclaredPermissions(context);
+        List<String> undeclared = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!declared.contains(permission)) {
+                undeclared.add(permission);
+            }
+        }
+        return undeclared;
+    }
+    private static List<String> getDeclaredPermissions(@NonNull Context context) {
+        PackageInfo info = getPackageInfo(context, PackageManager.GET_PERMISSIONS);
+        // requestedPermissions is null when the manifest requests no permission at all
+        if (info == null || info.requestedPermissions == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(info.requestedPermissions);
     }
     public static DisplayMetrics getScreenDensityWidth(@NonNull Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
